The convert action works on whatever element the last enablement check came across, even when that check refused the element. Running it can therefore convert something that is no longer selected, has no root element, or is not available for conversion. The element can even change while the type dialog is open.

Running the action should convert only the element selected at that moment, under the same conditions that enable it, and stay with that element until the conversion is done. A refused element should be treated exactly like an empty selection. Dialog texts and existing subclasses must keep working.

The action keeps the element to convert in the field `model`, and the only place that writes it is `calculateEnabled`. That method assigns the field first and tests it afterwards, so the field holds the element whether the answer is true or false. The comment on the field says as much. `run(Class)` then trusts the field and checks only that it is not null.

This means two conditions that matter for enablement are lost when the action runs. An element with no root element, or one that `isAvailableFor` refuses, makes `calculateEnabled` return false, yet it passes the null check in `run(Class)` and goes on to conversion. A user interface that respects the disabled state probably hides this most of the time, but `run(Class)` is public and can be called directly with a type.

The second weakness is age. The field says what was selected when enablement was last calculated, not what is selected now. After a successful conversion nothing resets it, so it still refers to the element that has just been replaced. If the action runs again before enablement is recalculated, it starts from that old element, which by then probably no longer belongs to the diagram.

The third weakness is subtler. `run(Class)` reads the field three times: once for the null check, once to ask `MFElementConverter` for the available types, and once more after the dialog closes, to build the context. A dialog runs its own event loop, and enablement may well be recalculated while it is open. If that happens, the types are offered for one element and the chosen type is applied to another, or to null.

Take an element B that has no root element, and a call to `run(T)` with an explicit type. Under the present lines `calculateEnabled` stores B and returns false; `run(T)` sees a non-null `model`, skips the dialog, and converts B. Under the new lines the lookup returns null for B, so the guard is entered and its assertion fails because T is not null. With `run(null)` on the same B, the present code goes on to ask for types, while the new code returns quietly.

Now take an element A that is selected and accepted, with the dialog open, and suppose an enablement calculation during that time finds an empty selection. Today `model` becomes null, and after OK the context is built with a null old element. With the element held in a local variable of `run(Class)`, the types are listed for A and the conversion is applied to A, whatever enablement computes in between.

The direct cure is to drop the field and have one lookup that both sides share. `findConvertibleElement` resolves the element from the selection with the same `SelectionHelper` call as today, applies the root element test and `isAvailableFor`, and returns the element or null. `calculateEnabled` becomes the question whether that result is non-null, so its answers stay as they are, in the same order of tests.

A smaller repair would be to set `model` to null whenever `calculateEnabled` is about to return false. That closes the first gap only. The field would still be out of date after a conversion, and it could still change under an open dialog. Calling `calculateEnabled` at the top of `run(Class)` would refresh it, but the method would still read shared state after the dialog, so I prefer to have no stored element at all.

Once the element is no longer a field, each step has to receive it, and that is a good reason to cut the long method along its natural seams. `run(Class)` decides whether there is something to convert and which type to use. `chooseTargetType` shows the information message or the dialog and returns the picked type or null. `convertElement` builds the context from the element and the type and carries on with the conversion. The message, the dialog title and the prompt keep their wording.

The three ways of ending without a type all become a null result: no compatible types, a dialog closed without OK, and OK without a choice. One check in `run(Class)` covers them, and the element is left alone in each case, as it is now. The active shell is only needed by the message and the dialog, so it is fetched in that step, and a call with an explicit type no longer asks for it.

What to do with a refused element and an explicit type is the one real decision. The existing guard says that an explicit type without an element is a programming error and asserts on it. I keep that rule and let a refused element fall under it, because returning silently would hide a caller that ignores enablement. A caller that today converts a refused element on purpose would notice this, so the callers of `run(Class)` still have to be checked for it.

For subclasses the signatures stay the same. `isAvailableFor` is now also asked when the action runs, not just when enablement is calculated. I know that `ConvertToAnotherBPMElement` asks `MFElementConverter` for the available types in its implementation, so a run through the dialog computes that list once more than before. That is probably cheap beside a user action, but a comment on the abstract method should say that it must be quick and free of side effects. The same class overrides `buildMFElementConverterContext`, which still receives the old element, the type and the connections retriever.

Several comments become false or incomplete and have to follow. The class header describes the stored element and the dependence on an earlier `calculateEnabled` call, which both disappear. The comment on `preferredChoosenType` should say that the preferred type does not bypass the enablement conditions. The comment on the context builder can state where its `oldElement` comes from, so that nobody reads the selection again there.

A test should pin down the agreement between the two sides with a small subclass whose `isAvailableFor` can be switched. With an accepted element, `run` on a fresh action that has never calculated enablement should convert it. With `isAvailableFor` returning false, `run(null)` should open nothing and an explicit type should fail the assertion. The selection should also change between enablement and `run`, and the context should then carry the newly selected element. A last case recalculates enablement with an empty selection while the dialog is open and expects the original element in the context.

@@ -1,8 +1,10 @@
 /*
- * Turns the single selected model element into an element of another type. Enablement resolves the
- * element from the selection, keeps it in a field and requires a root element plus the subclass's
- * isAvailableFor; run then reuses that stored element, so it depends on an earlier
- * calculateEnabled call. The target type comes from the constructor's preferred type or from a
+ * Turns the single selected model element into an element of another type. Enablement and run both
+ * resolve the element from the current selection and put the same conditions on it: a root element
+ * plus the subclass's isAvailableFor. No element is kept between the two, so run does not depend
+ * on an earlier calculateEnabled call.
+ *
+ * The target type comes from the constructor's preferred type or from a
  * dialog listing the types MFElementConverter offers, and the converted element is wrapped with
  * its context in a ConvertMFElementCommand executed on the part's command stack. Subclasses supply
  * the label provider, conversion info factory and connections retriever; the last two are created
@@ -34,17 +36,13 @@
 
 public abstract class ConvertToAnotherElementAction extends LazySelectionAction {
 	
-	/**
-	 * Element found by the last calculateEnabled call, kept even when that call returned false.
-	 */
-	private IMFElement model;
-
 	private IConversionInfoFactory conversionInfoFactory;
 	
 	private IConnectionsRetriever connectionsRetriever;
 	
 	/**
-	 * When non-null, run() converts straight to this type and no choice dialog is shown.
+	 * When non-null, run() converts straight to this type and no choice dialog is shown. The
+	 * selected element still has to meet the enablement conditions.
 	 */
 	private final Class<? extends IMFElement> preferredChoosenType;
 
@@ -64,12 +62,27 @@
 	
 	@Override
 	protected final boolean calculateEnabled() {
-		model = SelectionHelper.getModelElement(getSelection(), true);
-		if (model != null && model.getRootElement() != null && isAvailableFor(model))
-			return true;
-		return false;
+		return findConvertibleElement() != null;
 	}
 
+	/**
+	 * Resolves the element to convert from the current selection. Enablement and run share this
+	 * lookup, so an element refused by one is refused by the other.
+	 *
+	 * @return the selected element, or null when there is none, when it has no root element or
+	 *         when isAvailableFor refuses it
+	 */
+	private IMFElement findConvertibleElement() {
+		IMFElement element = SelectionHelper.getModelElement(getSelection(), true);
+		if (element == null || element.getRootElement() == null || !isAvailableFor(element))
+			return null;
+		return element;
+	}
+
+	/**
+	 * Asked on every enablement calculation and again when the action runs, so implementations
+	 * should be quick and free of side effects.
+	 */
 	protected abstract boolean isAvailableFor(IMFElement model);
 
 	@Override
@@ -77,42 +90,60 @@
 		run(preferredChoosenType);
 	}
 	
+	/**
+	 * Converts the element that is selected at the time of the call. A null type lets the user
+	 * choose; an explicit type requires that a convertible element is selected.
+	 */
 	public final void run(Class<? extends IMFElement> choosenType) {
-		// With no element there is nothing to convert; the assertion requires that no explicit
-		// target type was passed in that case.
-		if (model == null){
+		// Held in a local variable, so the element cannot change while the choice dialog is open.
+		IMFElement element = findConvertibleElement();
+		// With no convertible element there is nothing to do; the assertion requires that no
+		// explicit target type was passed in that case.
+		if (element == null) {
 			Assert.isTrue(choosenType == null);
 			return;
 		}
 		
-		Shell shell = Workbenches.getActiveShell();
 		if (choosenType == null) {
-			List<Class<? extends IMFElement>> availableTypes = MFElementConverter.getAvailableTypesFor(
-				model, getConversionInfoFactory());
-			// An empty list of types ends with an information message instead of an empty choice
-			// dialog.
-			if (availableTypes.isEmpty()) {
-				MessageDialog.openInformation(shell, "No Compatible Elements", "This element has no compatible elements available.");
-				return;
-			}
-			// Anonymous subclass so the dialog labels types with this action's label provider.
-			ChooseTargetTypeToConvertDialog dialog = new ChooseTargetTypeToConvertDialog(
-				shell, availableTypes, "Element Conversion",
-				"Choose the target type:") {
-				@Override
-				protected AbstractMFElementLabelProvider getMFElementLabelProvider() {
-					return ConvertToAnotherElementAction.this.getMFElementLabelProvider();
-				}
-			};
-			if (dialog.open() != Window.OK)
-				return;
-			choosenType = dialog.getChoosenType();
-			// Pressing OK without choosing a type also ends without converting.
+			choosenType = chooseTargetType(element);
 			if (choosenType == null)
 				return;
 		}
-		Assert.isTrue(choosenType != null);
-		MFElementConverterContext ctx = buildMFElementConverterContext(model, choosenType, getConnectionsRetriever());
+		convertElement(element, choosenType);
+	}
+
+	/**
+	 * Lets the user choose the target type for the given element.
+	 *
+	 * @return the chosen type, or null when the element has no compatible types, the dialog was
+	 *         not closed with OK or OK was pressed without choosing a type
+	 */
+	private Class<? extends IMFElement> chooseTargetType(IMFElement element) {
+		Shell shell = Workbenches.getActiveShell();
+		List<Class<? extends IMFElement>> availableTypes = MFElementConverter.getAvailableTypesFor(
+			element, getConversionInfoFactory());
+		// An empty list of types ends with an information message instead of an empty choice
+		// dialog.
+		if (availableTypes.isEmpty()) {
+			MessageDialog.openInformation(shell, "No Compatible Elements", "This element has no compatible elements available.");
+			return null;
+		}
+		// Anonymous subclass so the dialog labels types with this action's label provider.
+		ChooseTargetTypeToConvertDialog dialog = new ChooseTargetTypeToConvertDialog(
+			shell, availableTypes, "Element Conversion",
+			"Choose the target type:") {
+			@Override
+			protected AbstractMFElementLabelProvider getMFElementLabelProvider() {
+				return ConvertToAnotherElementAction.this.getMFElementLabelProvider();
+			}
+		};
+		if (dialog.open() != Window.OK)
+			return null;
+		return dialog.getChoosenType();
+	}
+
+	private void convertElement(IMFElement element, Class<? extends IMFElement> targetType) {
+		MFElementConverterContext ctx = buildMFElementConverterContext(element, targetType, getConnectionsRetriever());
 		IMFElement newElement = MFElementConverter.convert(ctx);
 		ConvertMFElementCommand cmd = createConvertMFElementCommand(ctx, newElement);
 		cmd.setLabel("Convert Element");
@@ -125,7 +156,8 @@
 
 	/**
 	 * Subclasses may override this to build a richer context; the default passes its three
-	 * arguments through unchanged.
+	 * arguments through unchanged. The old element is the one the current run resolved from the
+	 * selection, so overriding methods need not read the selection again.
 	 */
 	protected MFElementConverterContext buildMFElementConverterContext(
 			IMFElement oldElement,
